The player utilities repeat themselves. The MD5 code for a stream URL builds its hex string with its own mask-and-pad loop, even though the class already has a hex formatter for byte data. Six Android version checks each spell out the same if/return true/return false shape around a single comparison, and the date comparison does the same. This makes the helpers longer than they need to be, and it leaves two hex encoders that could drift apart. Collapse the duplication. Every method must keep its name, signature and exact results.

The class has two separate ways to turn bytes into hex. getCodeFromStreamUrl takes the MD5 digest and walks it with a StringBuffer. It masks each byte with 0xFF, calls Integer.toHexString, and left-pads with "0" in a while loop until the piece is two characters long. byteToHexString(byte[], int) does the same job with String.format("%02x", ...) on each byte. The ByteBuffer overload already delegates to it. Both produce two lowercase hex digits per byte, so the digest loop is a second copy of logic the class already has.

The two are equivalent. Formatter's %x on a Byte argument treats a negative value as unsigned by adding 2^8, so 0xff gives "ff" and not a sign-extended string. %02x zero-pads to width two, so 0x0a gives "0a". Hex conversions are not localized, so the default locale cannot change the digits. The known test value bears this out: a buffer holding 0x80, 0x0a, 0xff gives "800aff".

Take getCodeFromStreamUrl("abc") as an example. The digest is sixteen bytes. Today the loop produces 900150983cd24fb0d6963f7d28e17f72. Calling byteToHexString(messageDigest, messageDigest.length) formats the same sixteen bytes the same way and returns the same thirty-two characters. The length cap min(data.length, length) equals the digest length, so nothing is truncated.

There are two ways to unify the encoders: keep the mask-and-pad loop and have byteToHexString call it, or drop the loop and reuse byteToHexString. I am reusing byteToHexString. It is public, other code and a unit test already exercise it, and it is the shorter of the two. That means byteToHexString becomes the single hex path for digests as well. Its body builds the result with repeated String += in a loop. For sixteen bytes that does not matter much, but the method now serves both callers, so I want it written sensibly. I am switching it to a StringBuilder sized to len * 2. The output string stays identical. It is still the same %02x format per byte, in the same order, up to the same capped length.

The comment in the digest loop explains the masking and padding. That explanation no longer describes anything once the loop goes. I am replacing it with a one-line note at the call: byteToHexString writes two lowercase digits per byte, so 0x0a still comes out as 0a. The surrounding try/catch for NoSuchAlgorithmException stays as it is, and so does the fallback return of an empty string after it. The empty-string result when MD5 is missing is therefore unchanged.

The second cluster of duplication is the version checks. isAndroid3OrAbove, isAndroid31rAbove, isAndroid412rAbove, isAndroid40rAbove and isAndroid42rAbove each compare Build.VERSION.SDK_INT against a VERSION_CODES constant with >=. Each wraps that comparison in an if that returns true and then falls through to return false. I am adding a private isSdkAtLeast(int level) that returns Build.VERSION.SDK_INT >= level, and making each of the five a one-line return through it. The thresholds stay exactly as written: HONEYCOMB, HONEYCOMB_MR1, JELLY_BEAN, ICE_CREAM_SANDWICH and JELLY_BEAN_MR1. So, for example, on API level 15 isAndroid40rAbove still returns true and isAndroid412rAbove still returns false.

isAndrodoi403rBelow is the odd one out. It uses <= against ICE_CREAM_SANDWICH_MR1. I could express it as the negation of isSdkAtLeast at the next level up, but that makes the reader do arithmetic on a version code. It is clearer to return the existing comparison directly. It loses its if/else shape like the others, but it keeps its own operator, so at API 15 it is still true and at API 16 it is still false.

The public names stay as they are, misspellings included. isAndrodoi403rBelow, isAndroid31rAbove and the other version checks apart from isAndroid42rAbove are called from the player views and the container. The test stubs also shadow this class by name, so renaming anything would break callers. The new helper is private, so it adds nothing to the public surface. A shadow that replaces individual public methods should be unaffected, though that is probably worth a quick check against the stubs.

equalDatesSecondLevel has the same shape. A long conjunction of getYear, getMonth, getDate, getHours, getMinutes and getSeconds equalities sits inside an if that returns true, followed by return false. I am returning the conjunction directly. The null guard above it stays, so two nulls or one null still give false. The comparison still works field by field in the default time zone, so 10:00:00.100 against 10:00:00.900 on the same day is still true, and 10:00:00 against 10:00:01 is still false. The comment above the conjunction stays accurate.

I am leaving the remaining methods alone. isHTTPS, isNonStandardHost, getDeviceId and setIPasHost each have their own logic, and none of it duplicates what I am consolidating. Changing them would widen the scope without serving the purpose. No caller needs to change. Every signature, return type and modifier on the public methods stays the same. The only new member is private, and no imports are added or removed: Build is already imported, and StringBuilder is in java.lang.

A test should pin down the digest format now that it goes through the shared formatter. getCodeFromStreamUrl("abc") should equal 900150983cd24fb0d6963f7d28e17f72. An empty string input should give d41d8cd98f00b204e9800998ecf8427e. That second digest contains bytes below 0x10, such as 0x09 and 0x04, so it checks the padding. byteToHexString should keep passing its existing case of 800aff. It is also worth adding a case where length exceeds the array, to confirm the cap. For the version checks, a shadowed SDK_INT at 15 and at 16 would confirm that isAndrodoi403rBelow and isAndroid412rAbove flip between those two levels, which shows the helper and the one direct comparison keep their boundaries.

@@ -50,17 +50,8 @@
 			digest.update(sInUrl.getBytes());
 			byte messageDigest[] = digest.digest();
 
-			StringBuffer hexString = new StringBuffer();
-			for (int i=0; i<messageDigest.length; i++)
-			{
-				// Masking makes the byte unsigned and the loop pads single digits, so 0x0a becomes
-				// 0a rather than a.
-				String h=Integer.toHexString(0xFF & messageDigest[i]);
-				while (h.length() < 2)
-					h = "0" + h; 
-				hexString.append(h);
-			}
-			return hexString.toString();
+			// byteToHexString writes each byte as two lowercase digits, so 0x0a becomes 0a rather than a.
+			return byteToHexString(messageDigest, messageDigest.length);
 
 		}
 		catch (NoSuchAlgorithmException e) 
@@ -90,12 +81,8 @@
 
 		// Fields are compared in the default time zone down to the second, so 10:00:00.100 and
 		// 10:00:00.900 are equal; two nulls are not.
-		if (a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate() && 
-				a.getHours() == b.getHours() && a.getMinutes() == b.getMinutes() && a.getSeconds() == b.getSeconds())
-		{
-			return true;
-		}
-		return false;
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate()
+				&& a.getHours() == b.getHours() && a.getMinutes() == b.getMinutes() && a.getSeconds() == b.getSeconds();
 	}
 
 	// A module built for another version of the player library logs the mismatch.
@@ -110,46 +97,40 @@
 		return o1 == null ? o2 == null : o1.equals(o2);
 	}
 
+	// The version checks below compare against the running platform's API level.
+	private static boolean isSdkAtLeast(int level)
+	{
+		return Build.VERSION.SDK_INT >= level;
+	}
+
 	public static final boolean isAndroid3OrAbove()
 	{
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			return true;
-		return false;
+		return isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
 	}
 
 	public static final boolean isAndroid31rAbove()
 	{
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-			return true;
-		return false;
+		return isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB_MR1);
 	}
 
 	public static final boolean isAndroid412rAbove()
 	{
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			return true;
-		return false;
+		return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
 	}
 
 	public static final boolean isAndrodoi403rBelow()
 	{
-		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-			return true;
-		return false;
+		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
 	}
 
 	public static final boolean isAndroid40rAbove()
 	{
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			return true;
-		return false;
+		return isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
 	}
 
 	public static final boolean isAndroid42rAbove()
 	{
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-			return true;
-		return false;
+		return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
 	}
 
 	public static final boolean isNonStandardHost(String url)
@@ -167,12 +148,12 @@
 
 	public static final String byteToHexString(byte[] data, int length)
 	{
-		String res = "";
 		int len = Math.min(data.length, length);
 
+		StringBuilder res = new StringBuilder(len * 2);
 		for(int i = 0; i < len; i++)
-			res += String.format("%02x", data[i]);
-		return res;
+			res.append(String.format("%02x", data[i]));
+		return res.toString();
 	}
 
 	public static final String byteToHexString(ByteBuffer data, int length)
